The policy news search is only exercised once, inline at the end of the filter test, and only for a term with a single hit. Nothing checks which policy a search returns, and nothing checks that a term no title contains leaves the list empty instead of keeping the old rows. Searching should also be easy to reuse in more cases.

Today the search flow sits at the tail of newsListFiltersSearchesAndPages. The test clicks R.id.chat, takes the latest AlertDialog from ShadowAlertDialog, types "补贴" into its EditText and presses the positive button. Then it waits for count(news) == 1. That proves a search can narrow six rows to one. It does not say which row survived, and no case covers a term with no matches. A search screen that ignored an empty result and kept showing the previous rows would pass every test in the file.

I want the search steps in one static helper next to openNews and openDetail, since those helpers already hold the other reusable screen actions. The helper takes the activity and the query and does only the clicking and typing. Each caller keeps its own idleUntil, because the expected count differs per case. The existing filter test then calls the helper with "补贴" and still waits for exactly one row, so its check is unchanged. I could copy the four dialog lines into a new test instead, but two copies of the dialog handling would drift apart. The helper also fits how openDetail already hides its click-and-intent mechanics.

The new case opens the list fresh, so it starts from the six rows the first page shows. It searches "退税", a fragment of "增值税留抵退税政策解读", a title the filter test already reaches. It waits for one row and asserts that this row's t1 is that title, which also pins which policy the search matched. The other titles in the table probably do not contain that fragment. If one did, the count would be higher and the case would say so. It then searches a term that appears in no title and waits for count(news) == 0. Because count() returns the wrapped adapter's size, an adapter that is set but empty gives 0. A screen with no adapter would give -1, so the wait can only pass if the list really shows zero data rows. The wait can also only succeed through a change, because before the second search the count is 1.

Take the two inputs in turn. With the present code, "补贴" gives one row and nothing else is looked at. With the new case, "退税" must give exactly one row titled 增值税留抵退税政策解读, and the second term must take the count from 1 to 0. If the screen kept the earlier result, count would stay at 1 and idleUntil would not be satisfied.

The second search opens a fresh dialog through the chat button, and getLatestAlertDialog returns that newest one, so the helper works when called repeatedly. No other test changes, and no existing assertion is dropped or loosened.

@@ -82,6 +82,14 @@
         // as ready.
         idleUntil(() -> ((TextView) detail.findViewById(R.id.btid)).length() > 0);
         return detail;
+    }
+
+    /** Searches the news list by title through the dialog the chat button opens. */
+    static void search(XXSD news, String query) {
+        news.findViewById(R.id.chat).performClick();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(search).getView()).setText(query);
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -113,11 +121,21 @@
         idleUntil(() -> ReflectionHelpers.getField(news, "list") != shown);
         departments.getTabAt(0).select();
         idleUntil(() -> count(news) == 6);
-        news.findViewById(R.id.chat).performClick();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(search).getView()).setText("补贴");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        search(news, "补贴");
         idleUntil(() -> count(news) == 1);
+    }
+
+    @Test
+    public void searchNarrowsToTheMatchingTitleAndCanFindNothing() throws Exception {
+        XXSD news = openNews();
+        ListView list = news.findViewById(R.id.XKListView);
+        // "退税" is part of the title 增值税留抵退税政策解读, so that policy is the one row left.
+        search(news, "退税");
+        idleUntil(() -> count(news) == 1);
+        assertEquals("增值税留抵退税政策解读", text(rows(list).getView(0, null, list), R.id.t1));
+        // A term no title contains empties the list instead of keeping the previous result.
+        search(news, "不存在的政策标题");
+        idleUntil(() -> count(news) == 0);
     }
 
     @Test
